The calendar page marks each day that has a mood or a meditation, but the history under it always lists every day. To see what happened on one date, a user has to scroll through all the rows. Let the calendar view model narrow the history to a single day. Choosing that day again, or an explicit reset, should bring the full history back. The calendar and the history title stay in place throughout, and a day without entries changes nothing. The screen must be able to tell which day is chosen. The page shown after loading stays as it is today.

The page is published as one flat list. `loadData` builds a mutable list that starts with the `CalendarItem`, adds a `TitleItem` when both `playData` and `moodData` are non-empty, and then appends every history row through `list.addAll(historyList)`. That finished list goes straight into `_list.value`, and it is the only form in which the page exists afterwards.

This is why a single day cannot be shown today. Inside the `map` over `fullData`, each day still has its own `date` and its own group of rows, but the `map` returns only the rows and drops the date, and the `fold` joins all groups into one `List<CalendarPageItem>`. The `HistoryDateItem` at the head of each group carries only a formatted string from `DateUtils.getRelativeTimeSpanString`, so the day cannot be recovered reliably from the published list.

The remedy is to keep the date beside its rows for longer. I let the `map` return `date to rows` and collect the pairs into a map keyed by `LocalDate`. Together with the calendar and the optional title, that map goes into a small private class, `LoadedPage`, which the view model holds once loading has finished. Its `itemsFor` function puts a flat list together for either one day or all of them.

One alternative is to give `loadData` a day parameter and run it again for each choice. That would repeat `getMeditationHistory` and `getAllMoods` on every tap and turn the spinner on each time, only to rearrange rows that are already built. Another is to let the screen filter the list, but the list holds no dates to filter by, so the screen would have to cut it at the `HistoryDateItem` rows and guess which header belongs to which day. Keeping the grouping in the view model avoids both.

Order is the first thing to preserve. The present `fold` evaluates `pageItems + acc`, so each later group lands in front of the earlier ones and the result is the reverse of the order in `fullData`. I replace it with `asReversed()` followed by `toMap()`. The map from `toMap()` iterates in insertion order, so flattening its values gives the same sequence of rows as the `fold` does.

Suppose there is one mood on 3 May, and a mood and a meditation on 5 May, with the days in ascending order in `fullData`. The present lines publish seven items: the calendar, the title, the 5 May header with its two rows, and the 3 May header with its one row. After loading, the new lines call `showPage(page, null)`, and `itemsFor(null)` returns the same seven items in the same order.

From that state, `onDayClicked` with 3 May publishes four items: the calendar, the title, the 3 May header and its mood row. `selectedDay` then holds 3 May. A second call with 3 May finds it equal to the current selection, sets the selection to null and publishes all seven items again. Under the present lines no call can produce the four-item list.

A call with 4 May in the same data finds no such key in `historyByDay` and returns early. I prefer that to an empty history, because a calendar followed by a title and nothing else looks like a failure. The same rule applies when 5 May is already selected and 4 May is tapped: the selection stays on 5 May. The explicit reset is `clearSelectedDay`, which does nothing when no day is selected, so it does not publish an identical list for no reason.

The title deserves a deliberate decision. Its condition looks at all the data, not at one day, and I leave it so. If the title depended on the chosen day, it would appear and vanish as the user moves between a day with both kinds of entry and a day with moods only, and the rows would jump. Because the title sits in the header part of `LoadedPage`, it is present or absent for every selection alike.

A tap may also come before the data is there. `loadedPage` is null until the IO work has returned, so both public functions leave at once in that case. A failed load has the same effect: the exception handler only clears the spinner, `loadedPage` is never set, and the list keeps whatever value it had, as the comment in `loadData` already promises. I do not remember an early tap for later, since no history rows exist at that moment.

In `showPage` I set `_selectedDay` before `_list`. An observer of `list` that reads `selectedDay` while binding then sees the selection that matches the rows it has just received. Both are set with `value`, which must happen on the main thread. The load continues there after `withContext`, and click handlers normally run there too. `_loading.value = false` still follows the publication of the list, so the comment about the spinner remains true.

The existing surface is compatible. `list` and `loading` keep their names and types, and the constructor is untouched, so the generated members injector and the abstract function in the DI module that returns `CalendarViewModel` need nothing. The additions are `selectedDay`, `onDayClicked` and `clearSelectedDay`. The calendar screen still has to forward its taps to `onDayClicked` and draw the selected day, and that is separate work. The comments on `_list` and at the top of the file do need to mention the narrowed form, since they otherwise describe only the full one.

The relative date headers are worth a thought as well. Their text is computed while the rows are built, against `System.currentTimeMillis()`, and the rows are then reused for each selection. A page left open past midnight can therefore still say today for yesterday's group. That is already so with a list built once, and choosing a day neither improves nor worsens it.

A test should use a fake repository with entries on two days and pin down the full list after loading, including the order of its rows. It should then choose the older day and check that only that day's header and rows follow the calendar and title, choose it again and expect the full list, and check that a day without entries leaves both `list` and `selectedDay` unchanged. A case with moods only should confirm that no title appears in either form. A last case should call `onDayClicked` before loading completes and expect the full history afterwards.

@@ -4,7 +4,9 @@
  * loadData reads meditation history and moods from the repository on the IO dispatcher and groups
  * them by local date. The calendar map and the history rows both come from that one grouping. The
  * result is published through list, and loading is true only while it is being built. getSosSets
- * decides how each listened meditation is labelled.
+ * decides how each listened meditation is labelled. onDayClicked narrows the history rows to one
+ * day and publishes the page again from the rows already built, and selectedDay tells which day
+ * that is.
  */
 package app.brarivel.ui.calendar
 
@@ -41,16 +43,55 @@
 
     /**
      * Holds the calendar item first, then the optional title, then the history rows, with the
-     * newest day first.
+     * newest day first. While a day is selected, the history rows are those of that day only.
      */
     private val _list = MutableLiveData<List<CalendarPageItem>>()
     val list: LiveData<List<CalendarPageItem>> = _list
 
+    /**
+     * The day the history is narrowed to, or null while the full history is shown.
+     */
+    private val _selectedDay = MutableLiveData<LocalDate?>(null)
+    val selectedDay: LiveData<LocalDate?> = _selectedDay
+
+    /**
+     * Set once loading has succeeded. Until then there is nothing to narrow.
+     */
+    private var loadedPage: LoadedPage? = null
+
     private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
     init {
         loadData()
+    }
+
+    /**
+     * Narrows the history to [day], or brings the full history back when [day] is the selected
+     * day already. A day without entries leaves the page as it is, and so does any day while the
+     * page is not loaded.
+     */
+    fun onDayClicked(day: LocalDate) {
+        val page = loadedPage ?: return
+        if (day !in page.historyByDay) return
+
+        showPage(page, if (day == _selectedDay.value) null else day)
+    }
+
+    /**
+     * Brings the full history back. Does nothing when no day is selected.
+     */
+    fun clearSelectedDay() {
+        val page = loadedPage ?: return
+        if (_selectedDay.value == null) return
+
+        showPage(page, null)
+    }
+
+    private fun showPage(page: LoadedPage, day: LocalDate?) {
+        // Set before list, so observers of list read the selection that matches its rows.
+        _selectedDay.value = day
+        _list.value = page.itemsFor(day)
     }
 
     private fun loadData() {
@@ -62,7 +103,7 @@
         }) {
             _loading.value = true
 
-            _list.value = withContext(Dispatchers.IO) {
+            val page = withContext(Dispatchers.IO) {
                 val playData = moodTrackerRepository.getMeditationHistory()
                 val moodData = moodTrackerRepository.getAllMoods()
 
@@ -117,22 +158,25 @@
                         rangeEnd,
                         calendarData
                     )
-                ).let { list ->
-                    // The history title is shown only when there are both meditations and moods
+                ).let { header ->
+                    // The history title is shown only when there are both meditations and moods.
+                    // This looks at all the data, so the title does not come and go with the
+                    // selected day.
                     if (playData.isNotEmpty() && moodData.isNotEmpty()) {
-                        list.add(TitleItem(context.getString(R.string.base_history)))
+                        header.add(TitleItem(context.getString(R.string.base_history)))
                     }
 
                     // Fetched once here and reused for every listened meditation below.
                     val sosSets = getSosSets()
 
-                    val historyList = fullData
+                    // Keyed by day, so that the rows of a single day can be picked out later.
+                    val historyByDay = fullData
                         .map { item ->
                                 val date = item.first
                                 // Each day becomes a date header followed by its entries. At day
                                 // resolution, the header reads as a relative day such as today or
                                 // yesterday, and otherwise as a date without the year.
-                                listOf<CalendarPageItem>(
+                                val rows = listOf<CalendarPageItem>(
                                     HistoryDateItem(
                                         DateUtils.getRelativeTimeSpanString(
                                             date.atStartOfDay(zone).toEpochSecond() * 1000,
@@ -176,17 +220,44 @@
                                                 else -> null
                                             }
                                         }
+                                date to rows
                             }
-                        .fold(listOf<CalendarPageItem>()) { acc, pageItems -> pageItems + acc }
-
-                    list.addAll(historyList)
-
-                    list
+                        // The days are sorted ascending, and the history shows the newest first.
+                        .asReversed()
+                        .toMap()
+
+                    LoadedPage(header, historyByDay)
                 }
             }
+            loadedPage = page
+            showPage(page, null)
             // Cleared after list is set, so observers get the new list before the spinner goes
             // away.
             _loading.value = false
         }
     }
+
+    /**
+     * The built page, kept in parts so that the history can be narrowed without reading the
+     * repository again. [header] holds the calendar item and the optional title. [historyByDay]
+     * holds the rows of each day that has entries, date header included, with the newest day
+     * first.
+     */
+    private class LoadedPage(
+        private val header: List<CalendarPageItem>,
+        val historyByDay: Map<LocalDate, List<CalendarPageItem>>
+    ) {
+
+        /**
+         * Returns the page with the rows of [day] only, or with all rows when [day] is null.
+         */
+        fun itemsFor(day: LocalDate?): List<CalendarPageItem> {
+            val history = if (day == null) {
+                historyByDay.values.flatten()
+            } else {
+                historyByDay[day].orEmpty()
+            }
+            return header + history
+        }
+    }
 }
